The news detail test leans on leftover state, so it can pass or fail for the wrong reason. Its refusals are checked only by their toast. An empty comment that still got posted, or a refused reply to one's own comment that still switched the input to reply mode, would go unnoticed or show up later as a confusing failure. The share step takes whatever dialog was opened last, which may be the closed delete dialog. The reopened screen is never checked to show the reply prefix. Each step should prove its own effect.

The test runs a whole session on one screen: like, refused empty comment, comment, refused reply to self, reply, delete, plain comment, share, reopen. Several steps only check the toast or the latest dialog, which Robolectric keeps between steps. So a later check can be satisfied, or broken, by something an earlier step left behind.

Take the empty comment first. The test clicks send with nothing typed and asserts the toast "请输入评论内容", then types "夜游很美" at once and sends again. If the screen showed the toast but still posted an empty comment, the next wait `until(() -> contents(latest).size() == 2)` could be met by the blank comment and the older one. The string assertion would then fail and point at the wrong step. If both comments arrived, the wait would probably time out instead. I want the refusal checked where it happens. I'll let pending work run with `walker.run(300)`, as the share step already does, and then assert that the list is still "[周末一起去]" and the header still reads "最新评论(1)".

The refused reply to one's own comment has the same gap. Only the toast "不能回复自己的评论" is checked. Right after that, the test replies to row 1 and asserts the hint "回复阿杰". A handler that wrongly switched to reply mode for one's own row would be hidden by that second switch. The plain hint is "写评论...", since the test later expects it once the reply is done. Asserting that hint right after the refusal pins the refusal down.

After the reply, the test waits for three comments and checks only the prefix of row 0. It never checks that the list order is "[好呀, 夜游很美, 周末一起去]". The later delete step depends on that order: row 1 must be the member's own "夜游很美" and row 2 must be 阿杰's comment. So I'll assert the full contents there, before any row is clicked by position.

The share step is the clearest fault. `(AlertDialog) ShadowDialog.getLatestDialog()` trusts that the share button opened a new dialog. If it opened none, the latest dialog is still the delete dialog from a few steps earlier. That probably gives a ClassCastException, or, if the delete dialog happens to be an AlertDialog, `clickOnItem(0)` on the wrong dialog. For example, with a share button that does nothing and a delete dialog that is not an AlertDialog, the present lines end in a cast error. The new lines fail on an assertion that the dialog differs from the delete dialog. For this to work, the delete step must also show that its dialog closed, so I'll assert `dialog.isShowing()` is false once the list is back to two comments. Then I'll assert that the share dialog is a different object, is an AlertDialog, and is showing before its first item is clicked.

I could call `ShadowDialog.reset()` before sharing instead. But that throws away the delete dialog the test is still comparing against, and it hides whether the delete dialog closed at all. Comparing against the captured `dialog` uses only what the method already holds.

Last, the reopened screen checks the order, count, like and points, but not that the stored reply still carries its target. `contents` reads only the raw text "好呀", so a stored reply that lost 阿杰 as its target would still pass. Row 1 of `latest2` should show "回复阿杰：好呀", and row 0 should show the plain "几点见". I'll read both the same way the first pass does, through `row` and `adapter_comment_comment_content`.

None of the existing checks are loosened, and the order of actions stays the same. Only `walker.run(300)` adds a short wait after the empty send. Every new call (`text`, `row`, `contents`, `walker.run`, `ShadowDialog.getLatestDialog`, the assert methods) is already used in the file, and `Dialog` and `AlertDialog` are already imported. No new imports are needed.

@@ -79,6 +79,11 @@
         EditText input = detail.findViewById(R.id.et_detail_input);
         walker.click(detail.findViewById(R.id.btn_detail_send));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep anything from being posted: once pending work has run, the
+        // list still holds only the other member's comment.
+        walker.run(300);
+        assertEquals("[周末一起去]", contents(latest).toString());
+        assertEquals("最新评论(1)", text(detail, R.id.layout_news_detail_tv_comment_latest));
         input.setText("夜游很美");
         walker.click(detail.findViewById(R.id.btn_detail_send));
         // The new comment is listed first, before the older one.
@@ -88,6 +93,8 @@
         // reply to 阿杰; one's own comment can't be replied to
         walker.click(row(latest, 0).findViewById(R.id.adapter_comment_reply));
         assertEquals("不能回复自己的评论", ShadowToast.getTextOfLatestToast());
+        // The refused reply leaves the input in plain comment mode.
+        assertEquals("写评论...", input.getHint().toString());
         walker.click(row(latest, 1).findViewById(R.id.adapter_comment_reply));
         // Replying to row 1, the other member's comment, switches the input hint to reply mode.
         assertEquals("回复阿杰", input.getHint().toString());
@@ -97,6 +104,9 @@
         // The reply row shows a reply prefix before the text, while `contents` still holds the raw
         // text.
         assertEquals("回复阿杰：好呀", ((TextView) row(latest, 0).findViewById(R.id.adapter_comment_comment_content)).getText().toString());
+        // The rows clicked by position below rely on this order: row 1 is the member's own
+        // comment, row 2 the other member's.
+        assertEquals("[好呀, 夜游很美, 周末一起去]", contents(latest).toString());
 
         // delete one's own comment through its dialog; another's comment opens no dialog
         latest.performItemClick(row(latest, 2), 2, 2);
@@ -112,6 +122,8 @@
         walker.click(dialog.findViewById(R.id.dialog_classify_detail_delete));
         until(() -> contents(latest).size() == 2);
         assertEquals("[好呀, 周末一起去]", contents(latest).toString());
+        // Deleting closes the dialog, so it can't be mistaken for the share dialog later.
+        assertFalse(dialog.isShowing());
 
         // after the reply, the next comment is a plain one again
         assertEquals("写评论...", input.getHint().toString());
@@ -123,7 +135,13 @@
 
         // share: the share stand-in reports success, the server adds points
         walker.click(detail.findViewById(R.id.head_right_iv_one));
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latestDialog = ShadowDialog.getLatestDialog();
+        // The share button must open a dialog of its own; if it doesn't, the closed delete dialog
+        // is still the latest one.
+        assertTrue(latestDialog != dialog);
+        assertTrue(latestDialog instanceof AlertDialog);
+        AlertDialog share = (AlertDialog) latestDialog;
+        assertTrue(share.isShowing());
         // Picks the first item of the share dialog's list.
         shadowOf(share).clickOnItem(0);
         walker.run(300);
@@ -134,6 +152,10 @@
         ListView latest2 = again.findViewById(R.id.layout_news_detail_lv_comment_latest);
         assertEquals("最新评论(3)", text(again, R.id.layout_news_detail_tv_comment_latest));
         assertEquals("[几点见, 好呀, 周末一起去]", contents(latest2).toString());
+        // The stored reply keeps its target, so its row shows the prefix again, while the plain
+        // comment still shows only its text.
+        assertEquals("几点见", ((TextView) row(latest2, 0).findViewById(R.id.adapter_comment_comment_content)).getText().toString());
+        assertEquals("回复阿杰：好呀", ((TextView) row(latest2, 1).findViewById(R.id.adapter_comment_comment_content)).getText().toString());
         assertEquals("1", text(again, R.id.layout_news_detail_tv_thumb));
         assertTrue(again.findViewById(R.id.layout_news_detail_tv_thumb).isSelected());
         assertEquals(integral + 2, Integer.parseInt(AppContext.getInstance().getUserInfo().getIntegral()));
